When the streamer connection drops, or no port answers, the live rates simply stop. The listener is told once, and the trade screen has to notice and connect again itself. A short network blip on a mobile connection therefore ends streaming for good. We want an option to have the streamer retry a failed or lost connection on its own a set number of times, with a short pause between tries, and only report the disconnect once those tries are used up. By default nothing should change: the first failure is reported, as now.

Today `stream` makes one pass over a copy of `validPorts`. For each port it creates a socket, registers it under the class lock if the generation is still current, and connects with a 5000 ms timeout. It then reads lines until `readLine` returns null or an `IOException` ends the read. After each port it checks `connected`. If that flag was set, the pass stops, because a port answered and its stream has now ended. Otherwise the next port is tried. After the pass, if the generation is still current, the thread clears `isRunning`, `connected` and `socket` and posts a single `onDisconnect` to the main thread.

So a connection that worked for an hour and then drops because the network changed gets exactly one chance. Either the caller reconnects by hand or the rates stay frozen. The class comment promises exactly this: a lost or failed connection is reported once. What is missing is a way to ride out short outages without every screen writing its own retry logic. The trade activity calls `StreamerManager.connect(streamListener)` and reacts to the listener. The forex screen checks `isConnected()`. Neither has a retry policy of its own.

I want an opt-in setting: a count of how many times in a row a failed or lost connection is tried again before the listener hears about it. I'll use a public `setReconnectAttempts(int)`. Negative values are clamped to 0. The default is 0, which means the first round that ends is reported immediately, just as today. Tests and screens that never call the setter see no difference.

Structurally, the existing port loop is already "one round": try ports until one answers, stream from it until it ends. I'll keep that loop almost untouched and turn it into `streamRound`, which returns whether any port answered. That boolean replaces the role `connected` played in the loop's `break`. The current code relies on `connected` still being true after the reader ends. Once the outer loop clears `connected` between rounds, a local `answered` flag is the clearer signal. It also can't be mixed up with a `disconnect()` on another thread setting `connected` to false mid-round. `connected = true` stays right after the successful `connect`, so `isConnected()` keeps reporting a live socket exactly as before.

A new `stream` drives the rounds. After each round it takes the class lock and returns silently if the generation moved on. That is the same rule the current tail uses, so `disconnect()` still suppresses any report. Next it clears `connected` and `socket`, so `isConnected()` is false while a retry is pending. If the round answered, the attempt counter resets to the configured value: a connection that worked is a fresh start, not a spent retry. If no attempts are left, it clears `isRunning` and breaks out to the existing `onDisconnect` post. Otherwise it decrements the counter, logs a warning, sleeps `RECONNECT_DELAY_MILLIS` (2000 ms), and loops.

I considered two alternatives. One was to have `connect()` re-post itself from the `onDisconnect` path on the main thread. That would mean starting a new thread and a new generation for each retry, and it would fight with `isRunning` and the listener handoff in `connect`. Keeping the retries inside the same worker thread and generation is simpler. `connect()` calls made during the pause find `isRunning` still true and only swap the listener, which is what they do today while a connection is up. The forex screen probably calls `connect` when `isConnected()` is false. During a pause that call is harmlessly absorbed, and the pending retry then delivers to the new listener.

The other alternative was to retry only the port that last worked. But the existing order (forced port alone, else main then alternatives) encodes the preference, and a dropped main port is exactly when the alternatives matter. So each retry is a full round over a fresh copy of `validPorts`, which also picks up a list re-prepared in the meantime.

On cancellation during the pause: `disconnect()` bumps `generation`. After the sleep, the first thing `streamRound` does for any port is the generation check under the lock, and it returns before touching `socket`. The outer check then returns without reporting. The worst case is a thread that lingers up to 2000 ms doing nothing, which is acceptable. I won't interrupt it from `disconnect()`, since that would need a thread reference and more state. Nothing in the class interrupts the worker. If a spurious `InterruptedException` does occur, I log it and carry on with the retry. Restoring the interrupt flag would make every later sleep throw at once and turn the pauses into a busy loop.

Edge cases. An empty `validPorts` means each round answers nothing. With attempts set, the thread waits and retries until the count runs out, then reports, instead of reporting at once. That is consistent with the setting. `streamerHost` being null is still caught in `connect`, so the test setup that prepares with a null URL never starts a thread. The setting is static and survives `disconnect()`. `disconnect()` documents dropping the listener and subscriptions, not configuration. A test that sets it should probably reset it to 0 afterwards. Subscriptions are untouched by retries, so after a successful retry the subscribed assets' rates flow again without the screen re-subscribing.

Two examples. Say attempts are left at the default 0, and a connection on the main port streams for a while and then the server closes it. `readLine` returns null, `answered` is true, the counter resets to 0, the `attemptsLeft <= 0` check holds, `isRunning` clears and `onDisconnect` is posted once. That is exactly today's outcome. Now say `setReconnectAttempts(3)` is in effect with the same drop. The counter resets to 3. The thread drops to 2, logs "streamer retry in 2000 ms, 2 left after this one", waits and runs a round. If every port times out, `answered` is false, the counter stays at 2 and drops to 1, and so on. After the third failed round the counter is 0 and `onDisconnect` is posted. If the second retry connects instead, the counter goes back to 3 when that stream later ends.

The class comment has to change, because "reported to it once" is now "reported once, after any configured retries fail". Both fields get short comments: the delay constant next to `CONNECT_TIMEOUT_MILLIS`, and `reconnectAttempts` as volatile, since the UI thread writes it and the worker reads it.

A test should pin down a few things. With the default, a refused connection still yields exactly one `onDisconnect`. With attempts set and no server, `isConnected()` is false during the pauses and one report arrives only after all rounds. Calling `disconnect()` during a pause produces no report and no new socket. And a round that answers restores the full count.

@@ -21,7 +21,8 @@
  * The live rates: a socket to the streamer (the host of streamerUrl, on the first port of the
  * valid ports list that answers). The streamer writes one line per rate, "assetId;rate".
  * Rates of the subscribed assets reach the listener on the main thread; a lost or failed
- * connection is reported to it once.
+ * connection is reported to it once, after the set number of reconnect attempts (none by
+ * default) have failed as well.
  */
 public class StreamerManager {
 
@@ -32,6 +33,8 @@
 	}
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/** The pause before a failed or lost connection is tried again. */
+	private static final int RECONNECT_DELAY_MILLIS = 2000;
 
 	private static String streamerHost;
 	private static ArrayList<Integer> validPorts = new ArrayList<Integer>();
@@ -42,6 +45,8 @@
 	private static volatile int generation;
 	private static boolean isRunning;
 	private static volatile boolean connected;
+	/** How many times in a row a failed or lost connection is tried again before it is reported. */
+	private static volatile int reconnectAttempts;
 
 	/**
 	 * A forced port is the only one tried; otherwise the main port, then the alternative ones.
@@ -65,6 +70,15 @@
 
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Sets how many times in a row a failed or lost connection is tried again, after a short
+	 * pause, before the listener hears of it. 0, the default, reports the first failure. A
+	 * connection that answers starts the count afresh.
+	 */
+	public static void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
 	}
 
 	public static void subscribe(int assetId) {
@@ -113,17 +127,23 @@
 		}
 	}
 
-	private static void stream(final int myGeneration) {
+	/**
+	 * One pass over the ports: streams from the first one that answers until that stream ends.
+	 * Returns whether any port answered.
+	 */
+	private static boolean streamRound(final int myGeneration) {
+		boolean answered = false;
 		for (Integer port : new ArrayList<Integer>(validPorts)) {
 			Socket attempt = new Socket();
 			synchronized (StreamerManager.class) {
 				if (myGeneration != generation) {
-					return;
+					return answered;
 				}
 				socket = attempt;
 			}
 			try {
 				attempt.connect(new InetSocketAddress(streamerHost, port), CONNECT_TIMEOUT_MILLIS);
+				answered = true;
 				connected = true;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(attempt.getInputStream(), "UTF-8"));
 				String line;
@@ -133,17 +153,42 @@
 			} catch (IOException e) {
 				mLogger.printWarning("streamer port " + port + ": " + e);
 			}
-			if (connected) {
+			if (answered) {
 				break;
 			}
 		}
-		synchronized (StreamerManager.class) {
-			if (myGeneration != generation) {
-				return;
-			}
-			isRunning = false;
-			connected = false;
-			socket = null;
+		return answered;
+	}
+
+	/**
+	 * Runs rounds over the ports until the reconnect attempts are used up, then reports the
+	 * disconnect once; a newer generation ends it without a report.
+	 */
+	private static void stream(final int myGeneration) {
+		int attemptsLeft = reconnectAttempts;
+		while (true) {
+			boolean answered = streamRound(myGeneration);
+			synchronized (StreamerManager.class) {
+				if (myGeneration != generation) {
+					return;
+				}
+				connected = false;
+				socket = null;
+				if (answered) {
+					attemptsLeft = reconnectAttempts;
+				}
+				if (attemptsLeft <= 0) {
+					isRunning = false;
+					break;
+				}
+				attemptsLeft--;
+			}
+			mLogger.printWarning("streamer retry in " + RECONNECT_DELAY_MILLIS + " ms, " + attemptsLeft + " left after this one");
+			try {
+				Thread.sleep(RECONNECT_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				mLogger.printWarning("streamer retry wait: " + e);
+			}
 		}
 		new UtilityFunctions.GeneralHandler().post(new Runnable() {
 			@Override
